Sharing from a widget that has no saved frame crashes the service. The fallback text is treated as a file path and handed to the file provider. A frame that has since been deleted is still offered to other apps. Share should quietly do nothing when there is no real frame file.

When no path is saved for the widget, doCommand reads `currentPath` with the fallback string "nici o valoare salvata". The navigation commands cope with this because showFrame returns early when parseFrameNumber gives -1. The "share" case has no such check. It wraps `currentPath` in a File and passes it straight to FileProvider.getUriForFile. A relative name like the fallback resolves outside any configured provider root, and getUriForFile throws IllegalArgumentException for such paths. That exception escapes onStartCommand, which probably takes the whole app process down. The notification and stopSelf calls after doCommand are also never reached. A second case: the saved path is real, but the frame file was removed since it was saved. The provider root check still passes, and the chooser offers a content URI that points at nothing.

I will move the share work into its own method that first checks `file.isFile()` and returns when it is false. A missing file is the common cause in both cases, so one check covers them. I prefer this to catching IllegalArgumentException around getUriForFile. A catch would hide genuine provider misconfiguration, and it would still let a deleted frame through. Doing nothing matches how showFrame treats a missing frame. The chooser title, MIME type, extra and read-grant flag stay exactly as they are, so a successful share looks the same to the receiving app.

Examples. With no saved path, `currentPath` is "nici o valoare salvata". Today getUriForFile throws. With the check, isFile is false, the method returns, and the service removes its notification and stops normally. With a path like dataDir/5/frame_2.jpg whose file exists, isFile is true and the chooser opens as before. If that file has been deleted, nothing is shared instead of sending a dead URI.

A test should pin down three things: share with no saved path starts no activity and does not throw, share with a saved but deleted frame starts nothing, and share with an existing frame still starts a chooser whose intent carries EXTRA_STREAM and the read grant. Other commands, including pick_color, are untouched.

@@ -122,14 +122,7 @@
                 rotate(appWidgetId, 90);
                 break;
             case "share":
-                // The authority must match a declared FileProvider. The read-grant flag lets the
-                // app chosen in the chooser open the content URI.
-                Uri frame = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(currentPath));
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, frame);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startChooser(share, R.string.share_frame);
+                shareFrame(currentPath);
                 break;
             case "tell_other":
                 Intent tell = new Intent(Intent.ACTION_SEND);
@@ -184,6 +177,25 @@
         AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(appWidgetId, views);
     }
 
+    /** Offers the widget's current frame to other apps, if that frame is a stored file. */
+    void shareFrame(String currentPath) {
+        File file = new File(currentPath);
+        // With no saved path the fallback string arrives here, and a saved frame may have been
+        // deleted since. Neither is a file to share, and getUriForFile throws for paths outside
+        // the provider's roots, so nothing is shared.
+        if (!file.isFile()) {
+            return;
+        }
+        // The authority must match a declared FileProvider. The read-grant flag lets the
+        // app chosen in the chooser open the content URI.
+        Uri frame = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, frame);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(share, R.string.share_frame);
+    }
+
     void startChooser(Intent send, int titleId) {
         startScreen(Intent.createChooser(send, getString(titleId)));
     }
